The Facebook interstitial manager throws away an ad older than three hours, but only when `load()` runs. `isLoaded()` still answers true for an expired ad, and `show()` will display it. The ad manager decides between Facebook and the AdMob fallback by asking `isLoaded()`, so it can pick a stale ad instead of falling back.

Readiness checks and display should apply the same age limit as loading. If an ad turns out to be expired at display time, it should be dropped rather than shown, and the caller should get its dismissal callback straight away so it is not left waiting.

The manager keeps one `InterstitialAd` and three pieces of state: `loading`, `loaded`, and `loadTime`, which is stamped in `onAdLoaded`. `expireIfStale()` compares the current time with `loadTime` and rebuilds the ad object once the interval is more than 10800000 ms. The only caller of `expireIfStale()` is `load()`. `isLoaded()` returns the bare flag, and `show()` displays whenever `loaded` is true.

The expiry rule is therefore only half enforced. The app probably calls `load()` rarely, at least once from the launcher activity. After that, `loaded` stays true until `show()` or a later `load()` clears it. If the user reaches an ad opportunity five hours later, `isLoaded()` says yes and the ad manager calls `show()`. `show()` then displays an ad the class itself treats as too old to keep. Facebook may refuse to serve it or count no impression. Because that path goes through `show()`, the AdMob fallback that the ad manager would otherwise take never gets a chance.

Two timelines make this concrete. Ad loaded at time T, question asked at T + 4 h: the interval is 14,400,000 ms. `load()` would already discard it, yet `isLoaded()` returns true and `show()` displays it. After the fix, `isLoaded()` returns false for the same ad and the caller moves to its other branch. Ad loaded at T, asked at T + 1 h: the interval is 3,600,000 ms, under 10,800,000. `isLoaded()` returns true and `show()` displays it, exactly as today.

I want one definition of "stale" that every entry point shares. I will pull the age test out of `expireIfStale()` into a side-effect-free `isStale()`: it is true only when `loaded` is set and `System.currentTimeMillis() - loadTime` exceeds a named constant. The constant equals the old literal, 3 × 60 × 60 × 1000 ms, so the comparison keeps its strict `>`. An ad exactly three hours old is still kept.

`expireIfStale()` keeps its current work: destroy the old ad, build a new `InterstitialAd`, reattach the listener, clear `loaded`. It now delegates the decision to `isStale()` and returns whether it discarded anything. `load()` ignores the return value, so its behaviour is unchanged. Its comment about running expiry before the `loaded` check still holds.

The question is where the discarding should happen. One option is for `isLoaded()` to call `expireIfStale()`, so the stale ad is replaced as soon as anyone asks. I prefer to keep `isLoaded()` a pure query returning `loaded && !isStale()`. A getter that destroys and rebuilds the ad object would be surprising. The stale ad sitting there does no harm, since the next `load()` or `show()` clears it.

`show()` is the other option, and it does need to act. A caller can ask `isLoaded()` just under the limit and call `show()` a moment later, just over it. Also, nothing forces callers to check `isLoaded()` first. So `show()` calls `expireIfStale()` first.

If that discards an ad, I notify the listener passed in right away through `onDismissed()`, guarding against null as the dismissal callback already does. The ad manager hands `show()` a listener and probably continues its flow from that callback. A silent drop would leave it waiting for an event that never comes. I deliberately do not add that immediate callback to the plain not-loaded case. There, `show()` keeps doing nothing, as it does today, so existing callers see no difference.

I also considered starting a new `load()` from `show()` after a discard. I leave it out: refreshing is the launcher's and ad manager's job, and `load()` already discards stale ads on its own. The comment in `onAdLoaded` names `expireIfStale` as the method that compares against `loadTime`. That becomes false once the comparison lives in `isStale()`, so I will update it. The four-hour arithmetic in the old comment moves next to `isStale()`, where the comparison now is.

For tests, the existing cases in the rules test should keep passing. A fresh ad remains loaded, and a stale ad passed through `load()` followed by a successful load reports loaded again, because `onAdLoaded` restamps `loadTime`. New cases should cover three things. First, with `loaded` true and `loadTime` set four hours back, `isLoaded()` is false before any `load()` call. Second, `show()` on such an ad invokes the dismiss listener once and leaves `isLoaded()` false. Third, an ad one hour old still reports loaded and is shown without an immediate callback. The test base already resets the manager singletons between tests, so setting state directly through reflection should stay isolated.

@@ -16,6 +16,8 @@
 public class FacebookInterstitialManager {
 
     private static final String PLACEMENT_ID = "FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
+    // A loaded ad older than this is no longer offered: 3 × 3,600,000 ms, i.e. 10800000 ms.
+    private static final long MAX_AD_AGE_MS = 3 * 60 * 60 * 1000L;
 
     private InterstitialAd ad;
     private static FacebookInterstitialManager instance;
@@ -63,7 +65,7 @@
             public void onAdLoaded(Ad ad) {
                 loading = false;
                 loaded = true;
-                // loadTime is stamped only on success, and expireIfStale compares against it.
+                // loadTime is stamped only on success, and isStale compares against it.
                 loadTime = System.currentTimeMillis();
             }
 
@@ -80,6 +82,14 @@
     }
 
     public void show(DismissListener dismissListener) {
+        // An ad that aged past the limit since it was reported ready is discarded rather than
+        // shown, and the caller hears back at once so it is not left waiting for a dismissal.
+        if (expireIfStale()) {
+            if (dismissListener != null) {
+                dismissListener.onDismissed();
+            }
+            return;
+        }
         if (loaded) {
             this.dismissListener = dismissListener;
             // Clearing loaded before showing means a second show call is ignored until a new load
@@ -89,8 +99,10 @@
         }
     }
 
+    // An ad past its age limit is not reported as ready, so callers that check here before
+    // show fall through to their other options instead of relying on an expired ad.
     public boolean isLoaded() {
-        return loaded;
+        return loaded && !isStale();
     }
 
     public void load() {
@@ -111,22 +123,27 @@
     }
 
     // A loaded ad older than three hours is discarded, and a new ad object takes its place.
-    private void expireIfStale() {
-        if (!loaded) return;
+    // Returns true when an ad was discarded.
+    private boolean expireIfStale() {
+        if (!isStale()) return false;
+        if (ad != null) {
+            ad.destroy();
+        }
+        ad = new InterstitialAd(PasswordApplication.getContext(), PLACEMENT_ID);
+        // The new ad object needs the listener attached again, or its load results would never
+        // update the flags.
+        setupListener();
+        loaded = false;
+        return true;
+    }
+
+    // True for a loaded ad whose age exceeds MAX_AD_AGE_MS; for an ad loaded four hours earlier
+    // the age is 14,400,000 ms, which exceeds 10,800,000, so it is stale.
+    private boolean isStale() {
+        if (!loaded) return false;
         long currentMills = System.currentTimeMillis();
         long interval = currentMills - loadTime;
-        // 10800000 ms is 3 × 3,600,000; for an ad loaded four hours earlier the interval is
-        // 14,400,000, which exceeds it, so the ad is replaced.
-        if (interval > 10800000) {
-            if (ad != null) {
-                ad.destroy();
-            }
-            ad = new InterstitialAd(PasswordApplication.getContext(), PLACEMENT_ID);
-            // The new ad object needs the listener attached again, or its load results would never
-            // update the flags.
-            setupListener();
-            loaded = false;
-        }
+        return interval > MAX_AD_AGE_MS;
     }
 
     public interface DismissListener {
